The alternative configuration file can only be chosen through the `sync.config` system property, and only when that property is set before the launcher starts. Passing `-Dsync.config=...` as a program argument sets the property but is silently ignored: the configuration paths are already fixed before the arguments are read.

Users who start the server from scripts or service wrappers want to name the `sync.xml` or `sync.properties` file directly on the command line. They want `-config <path>` and `-config=<path>`, with the command line winning over the property. They also want a `-Dsync.config=...` argument to actually take effect. A `-config` value that is neither `.xml` nor `.properties` should not be dropped without a word.

Today `main` builds the default `xmlConfigPath` and `propertiesConfigPath` from the home directory. It then immediately reads `System.getProperty("sync.config")` and swaps in whichever path the extension matches. Only after that does it loop over the arguments. That loop handles `-D` entries by calling `System.setProperty`, so `-Dsync.config=/etc/sync.xml` passed as a program argument lands in the properties too late. The paths have already been decided, and the property has no effect on which configuration is loaded. The only way that works is a real JVM `-D` option, which not every launcher script exposes conveniently.

The need is a way to name the configuration file as a program argument. I want it to follow the shape the loop already uses for `-lib`: a bare flag that consumes the next argument, or an inline `=` form. I also want the existing `-D` route to behave the way a user would expect. The cleanest way to get both is to move the `sync.config` resolution below the argument loop. A property set by a `-D` argument is then visible when the paths are chosen. A value captured from `-config` can then simply override the property.

I considered making `-config` just another way to set `sync.config`, by calling `System.setProperty` inside the loop. That would work, but it leaks a launcher detail into global state that other code might read. It also makes precedence depend on argument order: a later `-Dsync.config=` would overwrite an earlier `-config`. Keeping the command-line value in its own local, `commandLineConfig`, and applying it after the loop gives a fixed rule: `-config` wins, then the property, then the home-directory defaults.

For the loop itself, I match `-config` with `equalsIgnoreCase`, as `-UpgradeConf`, `-GenerateXML` and the admin flags are matched. It takes the next argument if there is one; if it is the last argument, nothing is consumed. The inline form is matched with `startsWith("-config=")`, and `substring(8)` takes everything after the equals sign, trimmed. Checking the exact bare flag first means `-config=...` never falls into the consuming branch. An empty inline value, `-config=`, leaves an empty string. The `StringUtils.isEmpty` check then treats it as absent, so the property still applies.

The extension rule stays as it was: only a path ending in `.xml` (case-insensitive, per the `true` argument already passed) replaces `xmlConfigPath`, and only `.properties` replaces `propertiesConfigPath`. Other extensions are still ignored for the property, since changing that could break existing setups. For an explicit `-config` with an unsupported extension, I print one line to `System.err`. A user who typed the option deserves to know it had no effect. stdout stays clean, which matters because encryption mode prints its result there.

Examples. Running with arguments `-Dsync.config=/srv/alt.xml` today sets the property but loads the home directory's `webapp/sync.xml`. Afterwards `xmlConfigPath` becomes `/srv/alt.xml`. Running with `-config /srv/sync.properties` today ignores both tokens, because neither matches any branch. Afterwards it sets `propertiesConfigPath` to `/srv/sync.properties`, leaves the XML default alone, and still starts the server. With a JVM property of `/a.xml` and `-config=/b.xml`, the result is `/b.xml`. Launching with `-config /srv/sync.conf` keeps both defaults and writes the warning.

Callers that pass no arguments, or only `-stop`, see no difference. The resolution block runs at the same logical point relative to everything that consumes the paths: `getAppDataDirectory`, the upgrade and generate modes, and `start` all come after the loop. The javadoc on `main` describes `sync.config` as the way to pick an alternative file, so it needs to mention the new option and its precedence.

A test should pin down four things. The precedence of `-config` over a preset `sync.config`. The effectiveness of a `-Dsync.config` argument. The bare form at the end of the argument list, which must not throw and must leave the defaults. The inline empty value falling back to the property. The simplest observable is probably the XML path handed to the generate mode, or a subclass overriding `getAppDataDirectory` to record what it receives.

@@ -40,9 +40,11 @@
    * The installation directory is expected to contain a "webapp" directory
    * structure with a "sync.xml" configuration file and a "lib" directory
    * containing the API jar files. The -lib command line option can also be used
-   * to specify the library location. The optional "sync.config" system property
-   * can be used to specify an alternative "sync.xml" or "sync.properties"
-   * configuration file.<br>
+   * to specify the library location. The optional "sync.config" system property,
+   * or the "-config" command line option, can be used to specify an alternative
+   * "sync.xml" or "sync.properties" configuration file. The command line option
+   * takes precedence over the system property, and a "-Dsync.config=..." command
+   * line argument is honored as well.<br>
    * 
    * @param args Optional command line arguments. A command line argument can use
    *        to specify the <code>lib</code> jar directory.
@@ -53,15 +55,6 @@
     String homeDirectory = getHomeDirectory();
     String xmlConfigPath = resolvePath(getHomeDirectory(), "webapp/sync.xml", true);
     String propertiesConfigPath = resolvePath(getHomeDirectory(), "sync.properties", true);
-
-    // Check for user specified configuration file
-    String configPath = System.getProperty("sync.config");
-    // sync.config replaces only the path whose extension it matches. Any other extension is
-    // ignored.
-    if (StringUtils.endsWith(configPath, ".xml", true))
-      xmlConfigPath = configPath;
-    else if (StringUtils.endsWith(configPath, ".properties", true))
-      propertiesConfigPath = configPath;
 
     // Process the command line arguments
     String propertyName = "";
@@ -74,6 +67,7 @@
     boolean encryptConnectionString = false;
     String xmlConfig = null;
     String connectionString = null;
+    String commandLineConfig = null;
     for (int i = 0; i < args.length; i++) {
       String s = args[i];
       if (s.startsWith("-D")) {
@@ -117,8 +111,30 @@
           i++;
           connectionString = args[i];
         }
-      }
-    }
+      } else if (s.equalsIgnoreCase("-config")) {
+        // A bare "-config" takes the next argument as the configuration file path
+        if ((i + 1) < args.length) {
+          i++;
+          commandLineConfig = args[i];
+        }
+      } else if (s.startsWith("-config=")) {
+        commandLineConfig = s.substring(8).trim();
+      }
+    }
+
+    // Check for user specified configuration file. It is read after the arguments so that a
+    // "-Dsync.config=..." argument takes effect; "-config" wins over the system property.
+    String configPath = System.getProperty("sync.config");
+    if (!StringUtils.isEmpty(commandLineConfig))
+      configPath = commandLineConfig;
+    // The chosen path replaces only the path whose extension it matches. Any other extension is
+    // ignored, with a warning when the path came from "-config".
+    if (StringUtils.endsWith(configPath, ".xml", true))
+      xmlConfigPath = configPath;
+    else if (StringUtils.endsWith(configPath, ".properties", true))
+      propertiesConfigPath = configPath;
+    else if (!StringUtils.isEmpty(commandLineConfig))
+      System.err.println("Ignoring -config " + commandLineConfig + ": expected a .xml or .properties file.");
     
     // Encryption returns before any libraries are loaded or a server is built.
     if (encryptConnectionString) {
